When a listener removes itself (or another listener) while it is being notified, the next listener of that event is silently skipped. A null entry in the list causes the same skip. Every listener that is registered when a notification starts should receive that notification exactly once.

`notifyListeners(String, Object)` walks the live `Vector` for the event by index, and re-reads `elisteners.size()` on every pass. Removing an entry from that `Vector` during the loop moves the entries under the index. Removing a listener from inside `performAction` is a common pattern, for example a one-shot listener calling `removeListener(event, this)`. That removal shifts every later element one slot left, and the loop then jumps over the element that moved into the current slot. The null branch has the same flaw, because `removeListener(listener)` removes the null from the very `Vector` being indexed.

Two examples show the skip. With listeners [A, B] on "x", where A removes itself, the present loop runs A, the list becomes [B], and `i` becomes 1. Since 1 is not less than 1, B is never called. With [null, C], the null is removed, the list becomes [C], and C is skipped in the same way. Once the loop runs over a copy, both examples notify B and C.

The fix is to take a snapshot of the list at the start of the notification, with `new Vector(elisteners)`, and iterate over the copy. Removals, including the null clean-up through `removeListener`, still act on the stored list, so they take effect for later notifications. I prefer this to adjusting the index after a removal. The loop cannot know whether `performAction` removed the current listener, an earlier one, or a later one, and a snapshot is correct in all three cases.

One behaviour visibly changes. A listener added to the same event during a notification is no longer called in that same pass. Today it is called, because the loop reaches the appended element. It will now be called from the next notification on. I am stating this in the method comment. A listener removed during the pass but positioned later in the snapshot still receives the current notification, which matches the rule "registered when the notification started".

A test should cover three cases. First, a self-removing first listener still lets the second listener run. Second, a null entry does not hide the listener after it. Third, a listener added during the pass is only called on the next `notifyListeners` call.

@@ -82,13 +82,18 @@
 
 	/**
 	 * An event with no list returns without effect; otherwise each listener receives the event
-	 * name and the watched object.
+	 * name and the watched object. The listeners registered when the call starts are notified
+	 * from a copy of the list, so a listener that adds or removes listeners inside performAction
+	 * does not cause another listener to be skipped; listeners added meanwhile are notified from
+	 * the next call on.
 	 */
 	public void notifyListeners(String event, Object watchedObject) {
 		Vector elisteners = (Vector) listeners.get(event);
 		if (elisteners != null) {
-			for (int i = 0; i < elisteners.size(); i++) {
-				IEventListener listener = (IEventListener) elisteners.elementAt(i);
+			// 遍历快照,回调中增删监听器不会使后续监听器被跳过
+			Vector snapshot = new Vector(elisteners);
+			for (int i = 0; i < snapshot.size(); i++) {
+				IEventListener listener = (IEventListener) snapshot.elementAt(i);
 				if (listener == null) {
 					removeListener(listener);
 				} else {
